The test host lets a peer wait for something to happen: the next payload of a type, or the disconnect. It cannot show that something does not happen. A test checking that a client without the mod gets no state, or that a plain player stays connected, would have to call await and catch the timeout after 20 seconds. The tick method also has no way to run a fixed number of ticks. I want peers to be able to run a set number of ticks and fail if a payload of a type arrives or the connection closes. The host should also be able to run exactly N ticks.

The host is a deterministic test harness. Nothing moves unless tick is called. runUntil keeps ticking while its condition is false and throws an AssertionError with "Timed out waiting" once 20 seconds have passed. Each Peer holds that runUntil as a Consumer of BooleanSupplier. Its two waits are await, which runs until the inbox holds a payload of the type and then removes the oldest one, and awaitDisconnect, which runs until the client phase is CLOSED and then returns the reason. Both are positive waits that end when something appears.

The gap is the negative case, and this harness needs it. canReceive returns withMod for every phase and channel, so a peer without the mod takes none of the mod's payloads. Several tests connect plain peers, for example host.connect("Plain", false, false), or join as non-operators. The natural assertion for them is "no payload of this type arrives" or "this player is not kicked". The only tool for that today is await inside a try. It ticks for the full 20 seconds, and the test can only pass by catching the AssertionError. That is slow, and it cannot tell a real timeout apart from a wrong expectation.

Take a plain peer and ServerState with a window of 5 ticks. Today, await(ServerState.class) loops until the deadline and throws "Timed out waiting", having run as many ticks as fit in 20 seconds. With the new wait, five host ticks run, the inbox still holds no ServerState because canReceive said no, and the call returns normally. For a peer with the mod, where the server presumably sends the state on join, the same call stops as soon as the ServerState is queued and fails with a message naming ServerState and the payload.

The window has to be a tick count, not a time. Tick counts match how the host works: time does not advance on its own, and tests already reason in ticks. A fixed count is also reproducible, which a wall-clock span would not be. So the new peer waits take an explicit number of ticks. I am not adding a version with a default count. A hidden default would make each call site less clear about how much it proves.

The main design question is how a Peer runs N ticks. A Peer never sees its host. It only has runUntil, which may be TestHost.runUntil or GameHost.runUntil. GameHost creates peers through Peer.connect with its own this::runUntil. Calling TestHost.tick directly from a peer would skip GameHost entirely. So the count has to go through the consumer. I count how many times the condition is evaluated.

TestHost.runUntil checks the condition before every tick and stops as soon as it holds. A supplier that returns false for its first N calls and true on call N+1 therefore makes exactly N ticks run. With N = 0 the first check already holds and nothing ticks. With N = 2, the first two checks return false with the counter at 0 and 1, each followed by a tick, and the third check sees 2 >= 2 and stops. GameHost.runUntil probably has the same check-then-tick shape, because await and awaitDisconnect already depend on it. I still want to confirm that before relying on exact counts there.

The counter is a one-element int array, because the lambda needs mutable state and the file already uses plain lambdas rather than helper classes. The early stop is combined with a short-circuit or placed before the counter. Once the failure condition holds, the counter stops moving and runUntil returns at once, with no wasted ticks. I put this in one private helper used by both peer waits, so the counting trick is written and commented once.

After the ticks, the payload wait scans the whole inbox for any payload of the type. That includes one that was already queued before the call. The claim a test is making is "this peer has no such payload", not "no new one arrived", and a stale one left by an earlier step is just as much a failure. The scan does not remove anything, so payloads of other types stay queued for later awaits, as await promises. The found payload also stays queued, but the call throws anyway. The loop over the CopyOnWriteArrayList is the same shape as in await.

The connection wait mirrors awaitDisconnect. It stops early when clientPhase() becomes CLOSED, and afterwards fails if the phase is CLOSED. The message includes disconnectReason() by string concatenation. I am only using the Component as an object here, not calling methods on it that the file does not already call.

On the host itself, tick() runs one server tick and one client tick per peer. Tests that hold a TestHost, as the server tests do, have no way to let the game settle for a fixed span except a runUntil with a hand-made counter. I am adding an overload of tick with a count that loops the existing tick() that many times. It has no deadline, because a fixed count always ends, and zero runs nothing. It sits beside the existing tick(), so every current call to host.tick() or server.tickServer() is unaffected.

Negative counts are rejected with IllegalArgumentException in both places. A negative window has no meaning. In the peer helper it would silently run zero ticks, because the first check would already hold, and that would hide a bug in the test. The 20-second deadline still applies to the peer waits because they go through runUntil. A very large tick count could therefore end in "Timed out waiting" instead of passing. That is acceptable for the small windows these tests need, and I will say so in the doc comment rather than changing the deadline for everyone.

Nothing existing changes behaviour. await, awaitDisconnect, runUntil, close and the constructor keep their lines. connect still returns the same Peer, and the new methods only add to Peer's surface. The header comment describes what the host offers, so it gains a sentence about fixed-count waits. The doc on the runUntil field gets a note that counted waits also go through it, so the reason the peer never ticks its host directly stays written down.

A test should pin down the exact tick counts. host.tick(3) should advance the server by three ticks, which could be checked through a counter the server exposes if one exists, and zero should do nothing. On a plain peer, awaitNone with ServerState over a few ticks should pass, and the same call on a modded peer should throw. awaitConnected should pass for a peer that joins normally and fail for a peer the server kicks, with the reason in the message. Run through GameHost, the same peer calls should behave identically, which confirms the counting trick does not depend on TestHost.

@@ -4,6 +4,9 @@
  * runs one server tick, then one client tick per peer in connection order. runUntil repeats ticks
  * until a condition holds or 20 seconds pass, and each Peer is handed that method so its waits
  * drive the same host. Peers record the payloads they receive in an inbox that await takes from.
+ * A peer can also run a fixed number of ticks and fail if a payload of a type turns up or its
+ * connection closes, so a test can show that something does not happen without waiting out the
+ * 20 seconds.
  */
 package com.solvara;
 
@@ -52,6 +55,16 @@
         }
     }
 
+    /** Runs exactly count ticks, whatever happens in them; a count of zero runs none. */
+    public void tick(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     public void runUntil(BooleanSupplier condition) {
         // 20_000_000_000 ns is 20 seconds; the condition is checked before each tick, so one that
         // already holds returns without ticking.
@@ -86,7 +99,8 @@
         private final boolean withMod;
         /**
          * Either TestHost.runUntil or GameHost.runUntil, so a wait advances whichever host owns
-         * the server.
+         * the server. Waits for a fixed number of ticks go through it too, by counting how often
+         * it checks their condition, so they also drive whichever host owns the server.
          */
         private final Consumer<BooleanSupplier> runUntil;
         public Connection connection;
@@ -140,10 +154,51 @@
             throw new AssertionError();
         }
 
+        /**
+         * Runs the given number of ticks and fails if a payload of this type is queued by then,
+         * including one queued before the wait. The wait ends early once such a payload arrives.
+         * Nothing is taken from the inbox, so payloads of other types stay queued.
+         */
+        public void awaitNone(Class<?> type, int ticks) {
+            runTicks(ticks, () -> inbox.stream().anyMatch(type::isInstance));
+            for (CustomPacketPayload payload : inbox) {
+                if (type.isInstance(payload)) {
+                    throw new AssertionError("Expected no " + type.getSimpleName() + " but received " + payload);
+                }
+            }
+        }
+
         public Component awaitDisconnect() {
             // Waits for the CLOSED phase, then returns the reason the connection recorded.
             runUntil.accept(() -> connection.clientPhase() == Connection.Phase.CLOSED);
             return connection.disconnectReason();
         }
+
+        /**
+         * Runs the given number of ticks and fails if the connection closes in that time, ending
+         * the wait as soon as it does.
+         */
+        public void awaitConnected(int ticks) {
+            runTicks(ticks, () -> connection.clientPhase() == Connection.Phase.CLOSED);
+            if (connection.clientPhase() == Connection.Phase.CLOSED) {
+                throw new AssertionError("Expected to stay connected but was disconnected: "
+                        + connection.disconnectReason());
+            }
+        }
+
+        /**
+         * Runs the owning host for the given number of ticks through runUntil, stopping early once
+         * stopEarly holds. The 20 second limit of runUntil still applies, so a very large count
+         * can end in a timeout.
+         */
+        private void runTicks(int ticks, BooleanSupplier stopEarly) {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+            }
+            // runUntil checks the condition before each tick, so a condition that first holds on
+            // the call after ticks false calls lets exactly ticks ticks run; zero runs none.
+            int[] checks = {0};
+            runUntil.accept(() -> stopEarly.getAsBoolean() || checks[0]++ >= ticks);
+        }
     }
 }
